Restoring the beacon placement camera should take the same short time whatever bearing is saved. Today the work of bringing the bearing into one turn grows with its size, and an extremely large or infinite value never finishes, which stalls the map's ready callback. Ordinary bearings must restore to the same direction as now; an infinite one should count as not saved.

When a bearing has been saved, the kind 2 branch brings it into a single turn by taking off 360 until the value drops below 360, then adding 360 until it is no longer negative. The cost is therefore proportional to the stored number. For 725 that is two subtractions, which is nothing. For 1e9 it is 2,777,777 subtractions to arrive at 280, all before moveCamera is reached. The placement fragment registers this callback through getMapAsync, so the loop probably runs on the main thread while the user waits for the map.

The worse case is a value so large that 360 is less than half the gap between neighbouring doubles. At 1e19, subtracting 360 rounds straight back to 1e19, so the first loop makes no progress and never ends. Positive infinity behaves the same way there, and negative infinity does so in the second loop. I don't know that such values get written, since that depends on the code that saves the preference, but the read side should not have a running time set by stored data.

The remainder operator gives the same answer in one step. In Java the result keeps the sign of the left operand and is smaller than 360 in magnitude, so at most one added turn is needed for negatives. Thus 725 gives 5 directly, and -30 stays -30 and then becomes 330, just as the loops give. Capping the number of iterations would also bound the time, but it would leave large values unfolded. I prefer to put the arithmetic in a small private method, so the branch reads as a choice between a saved bearing and -1.0, in the same shape as the zoom line above it.

Some edge values need care. A saved -360 leaves -0.0 as its remainder, whereas the loop yields 0.0; adding 0.0 restores the positive zero. A stored -0.0 now also comes out as 0.0, which is the same direction. A negative value extremely close to zero rounds to 360.0 when a turn is added, and it already does that in the present loop, so I keep it and say so in the comment. NaN fails both loop comparisons today and passes through unchanged, and the remainder of NaN is NaN as well. Infinity is the one input that needs a decision, because its remainder would be NaN. It names no direction, so I treat it as unsaved and pass -1.0, which the camera builder already receives when nothing is stored.

A test should pin 0, 359.5, 360, 725, -30 and -360 to 0, 359.5, 0, 5, 330 and 0, and check that 1e9 gives 280. It should also confirm that 1e19 completes with a result inside one turn, and that either infinity, like a missing preference, leads to -1.0. For everyday bearings I expect no measurable gain; the benefit is a fixed cost for every stored value.

@@ -69,15 +69,9 @@
                     // A saved zoom is widened from float to double, and -1.0 is passed when none
                     // was saved.
                     double zoom = savedZoom != Float.MIN_VALUE ? savedZoom : -1.0;
-                    double bearing;
-                    if (savedBearing != Float.MIN_VALUE) {
-                        // Folds the bearing into the range [0, 360). For example, 725 becomes 365
-                        // and then 5, and -30 becomes 330.
-                        for (bearing = savedBearing; bearing >= 360.0; bearing -= 360.0) {}
-                        for (; bearing < 0.0; bearing += 360.0) {}
-                    } else {
-                        bearing = -1.0;
-                    }
+                    // An infinite bearing names no direction, so it counts as unsaved and -1.0 is
+                    // passed.
+                    double bearing = savedBearing != Float.MIN_VALUE && !Float.isInfinite(savedBearing) ? foldBearing(savedBearing) : -1.0;
                     // moveCamera jumps without animation. Tilt is always -1.0, and any unsaved
                     // value goes in as null or -1.0.
                     mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(zoom).tilt(-1.0).bearing(bearing).build()));
@@ -102,6 +96,23 @@
         }
     }
 
+    /**
+     * Folds a finite bearing in degrees into a single turn, at a cost that does not depend on its
+     * size. For example, 725 becomes 5 and -30 becomes 330. The result lies in [0, 360), except
+     * that a negative bearing extremely close to zero rounds to 360.0.
+     */
+    private static double foldBearing(double bearing) {
+        // The remainder keeps the sign of the bearing and is smaller than 360 in magnitude.
+        double remainder = bearing % 360.0;
+        if (remainder < 0.0) {
+            // One added turn is always enough here.
+            return remainder + 360.0;
+        }
+        // A negative whole number of turns, such as -360, leaves -0.0. Adding 0.0 makes it 0.0 and
+        // changes no other value.
+        return remainder + 0.0;
+    }
+
     public CameraRestoreCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
